When the user scrolls the minute wheel past the end of an hour, the hour wheel stays where it is. Moving on from 9:55 therefore gives 9:00, and the listener is told of a time almost an hour earlier instead of five minutes later. Screens should be able to choose that a minute turn across the hour boundary also moves the hour, in both directions and around the ends of the hour wheel, with the listener told the matching old and new times. Pickers that do not ask for this must behave as they do today.

The minute callback builds both the old and the new time from the same reading of `viewHolder.meetingNumberPickerHours.value`. Only the minute part differs between them, so a turn that crosses the hour boundary can never change the hour. The wheel itself just goes round, and the result is a jump back of nearly an hour when the user wanted to go slightly forward. The user then has to correct the hour wheel by hand, and the listener has already received a misleading change.

Take 9:55 with minute values five apart, and assume that `TimeUtils.getTimeInSeconds` does the plain conversion of hours and minutes. Turning forward one step now reports 35700 and then 32400, which is 9:55 to 9:00. With the hour carried, it reports 35700 and 36000, which is 9:55 to 10:00, and the hour wheel shows 10. Turning back from 10:00 now reports 36000 to 39300, which is 10:55. With the carry it reports 36000 to 35700, which is 9:55.

Some users may prefer independent wheels, and the listener may rely on the hour staying fixed during a minute turn. I therefore make this a public property, `carryHourOnMinuteWrap`, which is off by default. The edit card's time selection layout already holds one of these pickers as `meetingFromTimePicker`, and it keeps its current behaviour until a screen sets the property. With the property off, `newHour` equals `hour`, so the two times come from the same values as before and the hour wheel is not written to. The property is read inside the callback, so it can be switched at any time and takes effect from the next turn.

The main choice is how to recognise the crossing. Comparing `oldVal` and `newVal` with the ends of the wheel looks natural, but these are raw positions that have to pass through `getMinutes` first. A wheel may well repeat its minute values over several positions, in which case 55 to 0 can happen in the middle of the range. I compare the converted minutes instead. `NumberPicker` reports a scroll step by step, so a drop of more than 30 minutes in one step means the wheel went forward past the hour, and a rise of more than 30 means it went back.

The limit is strict on purpose. If a wheel offered only 0 and 30, every step would be a change of exactly 30 in one direction or the other, and the minutes alone could not tell which way the user turned. Such a change leaves the hour alone, which is today's behaviour, and I say so in the comment on `findCarriedHour`. Typed input is the other doubtful case: if the minute wheel accepts text, typing 5 over 55 would look like a crossing. That still has to be checked before a screen turns the option on.

The hour also has ends. `findCarriedHour` goes from `maxValue` to `minValue` and the other way round, so it follows whatever range the hour wheel has and needs no knowledge of the midnight mode. On a wheel from 0 to 23, 23:55 moves to 0:00 and reports 86100 to 0. On a wheel from 1 to 24, 24:55 moves to 1:00. Turning the hour wheel itself past its end hands `findDirection` the same kind of jump, so it probably copes with this one too, but I want to confirm that for these values.

Order inside the callback matters. I read the old hour first, then move the hour wheel, and only then call the listener, so a listener that looks at the picker finds it in agreement with the new time it receives. Assigning `value` on a `NumberPicker` from code does not trigger its change listener, so the hour callback stays silent and each minute step still produces exactly one `onChangeTime` call.

A test should pin down the forward and backward crossings with the property on, including both ends of the hour wheel, and check the hour wheel's value as well as the reported times. It should also check that an ordinary step such as 9:10 to 9:15 leaves the hour alone, that a change of exactly 30 minutes does too, and that with the property off 9:55 still goes to 9:00. Counting the listener calls in the crossing case guards against a double report.

@@ -5,6 +5,8 @@
  * binding, reads styled attributes, attaches the callbacks and then fills the hour wheel.
  * setChangedListener must be called before the user turns a wheel, because both callbacks read
  * that lateinit field. setHoursMinutesFromSeconds moves both wheels to a given time.
+ * With carryHourOnMinuteWrap set, turning the minute wheel past the hour boundary moves the hour
+ * wheel too.
  */
 package ru.gardetra.sbis.meeting.cards.edit_card.time_selection.time_picker
 
@@ -43,6 +45,12 @@
     private lateinit var viewHolder: MeetingTimeMinutePickerBinding
     private lateinit var timeChangeListener: TimeChangedListener
 
+    /**
+     * When true, a minute turn across the hour boundary also moves the hour wheel: 9:55 goes on to
+     * 10:00, and 10:00 goes back to 9:55. When false, the hour stays and 9:55 goes on to 9:00.
+     */
+    var carryHourOnMinuteWrap: Boolean = false
+
     @SuppressLint("VisibleForTests")
     private fun setListeners() {
         // The minute part comes from the minute wheel's current value, so only the hour differs
@@ -66,17 +74,21 @@
             }
         )
         // The hour part comes from the hour wheel's current value, and raw wheel positions pass
-        // through getMinutes before conversion.
+        // through getMinutes before conversion. The new time may have another hour than the old
+        // one, but only with carryHourOnMinuteWrap set.
         setMinutesValueChangeListener(
             NumberPicker.OnValueChangeListener { _, oldVal, newVal ->
-                val timeInSeconds = TimeUtils.getTimeInSeconds(
-                    viewHolder.meetingNumberPickerHours.value,
-                    viewHolder.meetingNumberPickerMinutes.getMinutes(oldVal)
-                )
-                val newTimeInSeconds = TimeUtils.getTimeInSeconds(
-                    viewHolder.meetingNumberPickerHours.value,
-                    viewHolder.meetingNumberPickerMinutes.getMinutes(newVal)
-                )
+                val hour = viewHolder.meetingNumberPickerHours.value
+                val oldMinutes = viewHolder.meetingNumberPickerMinutes.getMinutes(oldVal)
+                val newMinutes = viewHolder.meetingNumberPickerMinutes.getMinutes(newVal)
+                val newHour =
+                    if (carryHourOnMinuteWrap) findCarriedHour(hour, oldMinutes, newMinutes) else hour
+                if (newHour != hour) {
+                    // Setting the value from code does not trigger the hour callback.
+                    mHoursPicker.value = newHour
+                }
+                val timeInSeconds = TimeUtils.getTimeInSeconds(hour, oldMinutes)
+                val newTimeInSeconds = TimeUtils.getTimeInSeconds(newHour, newMinutes)
                 val direction = TimeSelectionUtils.findDirection(timeInSeconds, newTimeInSeconds)
                 val change = TimeSelectionUtils.getChange(timeInSeconds, newTimeInSeconds)
                 timeChangeListener.onChangeTime(
@@ -87,6 +99,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns the hour that goes with newMinutes after one step of the minute wheel. A change of
+     * more than half an hour in one step means that the wheel crossed the hour boundary. A change
+     * of exactly half an hour does not tell the direction, so it keeps the hour.
+     */
+    private fun findCarriedHour(hour: Int, oldMinutes: Int, newMinutes: Int): Int {
+        val halfHour = 30
+        val minHour = mHoursPicker.minValue
+        val maxHour = mHoursPicker.maxValue
+        return when {
+            newMinutes - oldMinutes < -halfHour -> if (hour == maxHour) minHour else hour + 1
+            newMinutes - oldMinutes > halfHour -> if (hour == minHour) maxHour else hour - 1
+            else -> hour
+        }
     }
 
     fun setChangedListener(timeChangeListener: TimeChangedListener) {
